The setup of the release confirmation sheet is hard to follow. One method picks the message, wires the do-not-show-again row and handles both buttons through nested anonymous listeners. The two buttons each carry their own copy of the closing call, and the row saves the box's old state under a name that reads like the new one, so it takes a comment to explain it. Please tidy this so each step reads on its own and closing is written once. Nothing the user sees, no saved setting and no order of events may change.

The view setup in onViewCreated does four unrelated jobs in one run. It fills the description text, toggles the do-not-show-again box and stores the result, closes the sheet on cancel, and on release tells the parent and then closes. Each click is an anonymous View.OnClickListener, so the line or two that matters in each sits under an annotation, a method header and two closing lines. The behaviour is sound; the trouble is that a reader has to dig for it.

There is one literal duplicate: both the cancel and the release handler end with dismiss(getFragmentManager()). The Javadoc on the static dismiss says the handlers use it rather than the instance dismiss. A choice like that ought to live in one place, because a later change to only one of the buttons would quietly make them close in different ways. I give the instance side a small closeSheet method that makes this call, and both buttons go through it.

The row handler is the part most easily misread. It reads the box into isChecked, sets the box to the opposite, then passes isChecked to setShowDelegateReleaseDialog. By the time of that last call the name describes a state the box no longer has, and the value is right only because the setting means show while the box means do not show. The present comment explains all this correctly, but the code can say it itself.

So I compute the new state first and name it for what the user asks: doNotShowAgain is the negation of the current checked state. The box receives doNotShowAgain and the setting receives its negation. Take an unticked box. Today isChecked is false, the box becomes true and false is stored. With the new form doNotShowAgain is true, the box becomes true and false is stored. Starting from a ticked box, both forms untick it and store true.

I keep the box update ahead of the settings write, as it is now. I also derive both values from the single read made before the update, and do not ask the box again afterwards. Reading it back would make the stored value depend on how the widget reacts to setChecked, which is a new dependency that a tidy-up has no reason to introduce.

The message choice moves to a static helper that turns the flag into a string resource, getReleaseMessageRes. With isBoss true it returns the boss message resource and with false the regular one, the same pairing as the present conditional expression. It needs nothing from the fragment, so I place it beside the static methods and annotate it with StringRes, which comes from the androidx annotation package already imported here. That costs one more import.

The null check on the arguments has to survive. Today, when getArguments returns null, the description view is left alone; when a bundle exists but lacks the key, getBoolean falls back to false and the regular message is set. Those are two different outcomes, and folding them into one default would overwrite text in the first case. bindReleaseMessage therefore returns early on null with a short comment, and otherwise reads the flag with the same false fallback.

I also keep getString around the resource and do not hand the id straight to setText. The shorter call looks tempting, but on Android it goes through the styled text lookup, whereas getString gives a plain string. If either message carries markup, now or later, the two would render differently. That is a visible difference, so it does not belong in this work.

On release, order matters. The present handler calls the parent's onReleaseConfirmed and only afterwards looks up the fragment manager and dismisses. In the new listener notifyReleaseConfirmed comes first and closeSheet second, and closeSheet asks for the manager when it runs, so the lookup still follows the callback. The parent is likewise looked up at click time and not captured during setup. If the parent is not a ReleaseCallback, or there is none, the instanceof check is false, nothing is notified, and the sheet still closes.

I considered a single listener for the whole sheet that switches on the view id. It would get rid of the anonymous classes too, but it would gather the unrelated actions back into one method and separate each action from the view it belongs to. Lambdas keep the pairing visible at the point of wiring. They should suit this source: the row's listener already uses the local checkBox without its being declared final, which needs the same Java 8 language level.

I leave getFragmentManager as it is, although androidx marks it as deprecated. Its usual replacement throws when the fragment is not attached, while this one can return null, and the static dismiss accepts a nullable manager. Swapping it would change what happens on a late click, for instance if a parent's callback has already taken the sheet away. Once the call sits in one method, that question can be settled separately and in a single spot.

Two smaller points follow from the new shape. The Javadoc on the static dismiss says the button handlers call it, which would only be true indirectly, so I reword it to say that both buttons reach it through closeSheet. The new methods are private and the signature of the static dismiss stays as it is, so code that closes the sheet from outside is unaffected. The helper names are specific enough that a clash with the base sheet class is unlikely, though a compile will settle that.

A test should pin the behaviour and not the structure. It should cover the message for the flag true, false and missing, and the untouched description when there are no arguments. For the row, one click from unticked should leave the box ticked with false stored, and a second click should untick it with true stored. For the buttons, cancel must close without notifying, release must notify exactly once before closing, and release under a parent that lacks the callback must still close.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,11 +66,18 @@
     }
 
     /**
-     * Dismisses by the same fixed tag; the button handlers call this rather than the instance
-     * dismiss.
+     * Dismisses by the same fixed tag; both buttons reach this through closeSheet rather than
+     * calling the instance dismiss.
      */
     public static boolean dismiss(@Nullable final FragmentManager fragmentManager) {
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
+    }
+
+    @StringRes
+    private static int getReleaseMessageRes(boolean isBoss) {
+        return isBoss
+                ? R.string.zm_sip_sms_delegate_release_dialog_boss_msg_1042920
+                : R.string.zm_sip_sms_delegate_release_dialog_msg_1042920;
     }
 
     @Nullable
@@ -85,48 +93,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView descText = view.findViewById(R.id.textDesc);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            final boolean isBoss = arguments.getBoolean(BOSS_KEY, false);
-            descText.setText(getString(isBoss ? R.string.zm_sip_sms_delegate_release_dialog_boss_msg_1042920
-            : R.string.zm_sip_sms_delegate_release_dialog_msg_1042920));
-        }
+        bindReleaseMessage(view.findViewById(R.id.textDesc));
 
         ZMCheckedTextView checkBox = view.findViewById(R.id.chkDoNotShowAgain);
 
-        view.findViewById(R.id.layoutDoNotShowAgain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box flips first, then its old state is saved. Ticking it (old value false)
-                // stores false, so the dialog is not shown again; unticking stores true.
-                boolean isChecked = checkBox.isChecked();
-                checkBox.setChecked(!isChecked);
-                SipSmsSettings.setShowDelegateReleaseDialog(isChecked);
-            }
-        });
+        view.findViewById(R.id.layoutDoNotShowAgain)
+                .setOnClickListener(v -> toggleDoNotShowAgain(checkBox));
 
-        view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss(getFragmentManager());
-            }
-        });
+        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> closeSheet());
 
-        view.findViewById(R.id.releaseBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before the dismissal; with no matching parent, the sheet just
-                // closes.
-                Fragment parent = getParentFragment();
-                if (parent instanceof ReleaseCallback) {
-                    ReleaseCallback callback = (ReleaseCallback) parent;
-                    callback.onReleaseConfirmed();
-                }
-                dismiss(getFragmentManager());
-            }
+        view.findViewById(R.id.releaseBtn).setOnClickListener(v -> {
+            // The callback runs before the dismissal.
+            notifyReleaseConfirmed();
+            closeSheet();
         });
     }
 
+    private void bindReleaseMessage(@NonNull final TextView descText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // No flag to choose by, so the view keeps the text it already has.
+            return;
+        }
+        descText.setText(getString(getReleaseMessageRes(arguments.getBoolean(BOSS_KEY, false))));
+    }
+
+    private void toggleDoNotShowAgain(@NonNull final ZMCheckedTextView checkBox) {
+        // The setting says whether to show the dialog, so it is the opposite of the box.
+        final boolean doNotShowAgain = !checkBox.isChecked();
+        checkBox.setChecked(doNotShowAgain);
+        SipSmsSettings.setShowDelegateReleaseDialog(!doNotShowAgain);
+    }
+
+    /**
+     * Does nothing when the parent fragment does not implement ReleaseCallback.
+     */
+    private void notifyReleaseConfirmed() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReleaseCallback) {
+            ((ReleaseCallback) parent).onReleaseConfirmed();
+        }
+    }
+
+    private void closeSheet() {
+        dismiss(getFragmentManager());
+    }
+
 }
